Converting a mileage block between miles and kilometers always writes the lowercase short unit. A block that says " miles." or " KM." therefore loses its spelling, and after converting there and back it reads " mi." or " km." instead. Callers should be able to ask the conversion to keep the block's unit style: " miles." and " KM." become each other, and " mi." and " km." become each other. This lets a schedule's wording survive a switch of measuring system. Callers that do not ask for this must keep getting exactly the text they get today.

The conversion picks one unit ending from the block, splits the text on it, converts the number in each operation and puts the line back together. The ending is recognised in four spellings: " miles.<br/>" and " mi.<br/>" when going to metric, " KM.<br/>" and " km.<br/>" when going back. On the way out there are only two, because the last append chooses between " km.<br/>" and " mi.<br/>" from isMetric alone. The spelling that was matched is used for the split and then forgotten, which is the whole cause of the lost style. The comment above the append even admits that such input comes back in a different form after a round trip.

Take "Change oil every 5000 miles.<br/>" with isMetric true, and call the formatted converted number N, since its exact digits come from Utils. The present code matches the long miles form and returns "Change oil every N km.<br/>". Feeding that back with isMetric false misses the " KM.<br/>" check, matches " km.<br/>", and ends the line in " mi.<br/>". The long word "miles" is gone, and nothing in the intermediate text says that it was ever there.

What is needed is a pairing that can be reversed. There are two spellings on each side, so each must map to exactly one on the other side. The long miles form goes with the upper case km form, and the short miles form with the lower case one. The second pair is what the output already does for short input, so the only new pairing is " miles." with " KM.". With the style kept, the example above gives "Change oil every N KM.<br/>", and converting that back with the same choice ends the line in " miles.<br/>" again.

I considered simply changing the output so that it always mirrors the source. That would be less code, but VehicleContentProvider calls the conversion with a single boolean and uses the resulting text, so it would start to receive " KM." where it receives " km." now. That text probably ends up in front of the user or in a query result, and a silent change of wording there is not something to slip in. So the mirroring has to be opt-in, and the one-argument method has to go on meaning what it means today.

That leads to an overload with a second boolean, keepUnitStyle, that holds the logic, while the existing method passes false to it. I prefer this to a parameter that takes a unit text directly. A free text could name a unit that contradicts isMetric, or an ending that the four checks would not recognise on the next conversion. A yes or no choice can only produce endings that the method itself reads back.

Inside, I start from the lowercase short ending for the target system and let only the two branches for " miles." and " KM." replace it, and only when the style is to be kept. The short branches need nothing, because the default is already their partner. The order of the checks stays the same, and each branch still splits on the same text that it tested for. Since the endings now appear both as something to match and as something to write, I give the four of them names, so that the reading and writing sides cannot drift apart by a typo.

A block that mixes spellings deserves a thought. Only the first matching ending is used for the split, so the style is decided once for the whole block and not per line. If a block contains " miles.<br/>" anywhere, that form wins when going to metric and every rebuilt line gets " KM.<br/>". I leave that alone: handling each line separately would be a different feature, and it would have to alter how the text is split. A block without any known ending still gives null in both variants, because the ending to write is consulted only once there are operations to rebuild.

The new choice concerns the unit and not the number. Converting there and back may still shift a mileage slightly if Utils rounds, which it probably does given that it returns an int. The comments should therefore promise only that the unit spelling survives. The remark about the round trip also has to be narrowed to calls that do not keep the style, and the description at the top of the file should mention both outcomes.

Tests should pin down the four pairings with the style kept, each with two operations so that every rebuilt line is checked for its ending. A round trip starting from " miles." and one starting from " KM." should compare the endings, not the digits. Just as important are the calls with one argument: " miles." must still give " km.", " KM." must still give " mi.", and the result must equal that of the new variant with false. One case with no recognised ending should expect null whether or not the style is kept.

@@ -2,7 +2,8 @@
  * Represents one service schedule entry as an AutoValue record built from a schedule type and text
  * blocks of mileage and time operations, or read from a cursor. Its main logic rewrites the
  * mileage block between miles and kilometers. Each operation line is split apart, its mileage is
- * parsed, converted and formatted through Utils, and the line is rebuilt with the target unit.
+ * parsed, converted and formatted through Utils, and the line is rebuilt with the target unit. The
+ * unit is written in its lowercase short form unless the caller asks to keep the source style.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -18,28 +19,50 @@
 @AutoValue
 public abstract class ServiceSchedule implements ServiceScheduleModel, BaseColumns {
 
-    // Rewrites the mileage intervals from miles to kilometers (isMetric) or back;
-    // returns null when no known unit separator is found.
+    // The unit endings that a mileage block can use. When the unit style is kept, the long miles
+    // form pairs with the upper case km form and the short miles form with the lower case one.
+    private static final String LONG_MILES_END = " miles.<br/>";
+    private static final String SHORT_MILES_END = " mi.<br/>";
+    private static final String UPPER_KM_END = " KM.<br/>";
+    private static final String LOWER_KM_END = " km.<br/>";
+
+    // Rewrites the mileage intervals from miles to kilometers (isMetric) or back, always with the
+    // lowercase short unit; returns null when no known unit separator is found.
     public String convertMileOperationsByMeasuringSys(final boolean isMetric) {
+        return convertMileOperationsByMeasuringSys(isMetric, false);
+    }
+
+    // Does the same, but with keepUnitStyle the unit mirrors the spelling found in the source:
+    // " miles." and " KM." turn into each other, and so do " mi." and " km.". The spelling of the
+    // unit then survives a round trip.
+    public String convertMileOperationsByMeasuringSys(final boolean isMetric, final boolean keepUnitStyle) {
         String result = null;
 
         final String mileOperations = mileOperations();
         if (mileOperations != null) {
             String[] operations = null;
+            // The short source forms already pair with this default, only the other two replace it.
+            String targetEnd = isMetric ? LOWER_KM_END : SHORT_MILES_END;
             // Separators are tried in this order and only the first match is used for the split.
             // The long form is tried before the short one, and for km the upper case form before
             // the lower. Matching is case-sensitive.
-            if (isMetric && mileOperations.contains(" miles.<br/>")) {
+            if (isMetric && mileOperations.contains(LONG_MILES_END)) {
                 // String.split drops the trailing empty piece after the final separator. So "A
                 // every X miles.<br/>B every Y miles.<br/>" gives the two operations "A every X"
                 // and "B every Y".
-                operations = mileOperations.split(" miles.<br/>");
-            } else if (isMetric && mileOperations.contains(" mi.<br/>")) {
-                operations = mileOperations.split(" mi.<br/>");
-            } else if (!isMetric && mileOperations.contains(" KM.<br/>")) {
-                operations = mileOperations.split(" KM.<br/>");
-            } else if (!isMetric && mileOperations.contains(" km.<br/>")) {
-                operations = mileOperations.split(" km.<br/>");
+                operations = mileOperations.split(LONG_MILES_END);
+                if (keepUnitStyle) {
+                    targetEnd = UPPER_KM_END;
+                }
+            } else if (isMetric && mileOperations.contains(SHORT_MILES_END)) {
+                operations = mileOperations.split(SHORT_MILES_END);
+            } else if (!isMetric && mileOperations.contains(UPPER_KM_END)) {
+                operations = mileOperations.split(UPPER_KM_END);
+                if (keepUnitStyle) {
+                    targetEnd = LONG_MILES_END;
+                }
+            } else if (!isMetric && mileOperations.contains(LOWER_KM_END)) {
+                operations = mileOperations.split(LOWER_KM_END);
             }
             if (operations != null) {
                 final StringBuilder builder = new StringBuilder();
@@ -49,14 +72,14 @@
                     final String[] operationParts = operation.split(" every ");
                     int mileage = Utils.parseMileage(operationParts[1]);
                     int convertedMileage = Utils.convertMileage(mileage, isMetric);
-                    // The output always uses the lowercase short unit. Input written with "
-                    // miles." or " KM." therefore comes back in a different form after a round
+                    // Without keepUnitStyle the output uses the lowercase short unit. Input written
+                    // with " miles." or " KM." then comes back in a different form after a round
                     // trip.
                     builder
                             .append(operationParts[0])
                             .append(" every ")
                             .append(Utils.formatMileage(convertedMileage))
-                            .append(isMetric ? " km.<br/>" : " mi.<br/>");
+                            .append(targetEnd);
                 }
                 // An empty builder leaves result null, just as when no separator matched.
                 if (builder.length() > 0) {
